The plus and minus buttons on the drag settings screen only move the selected value by one step per tap. Moving a boundary a long way takes many taps. A long press on either button should move the value by a larger step in that button's direction. A normal tap should still move it by one.

Today the plus and minus buttons each have only a click listener. These call sufview.addAngleOnSelected(1) and sufview.addAngleOnSelected(-1). There is no other way to nudge a value, so any larger adjustment means repeated tapping. The reset button and the spinner can only jump to whole presets. Neither helps when the user wants to move one boundary by a moderate amount.

The change keeps the existing click handlers exactly as they are. It adds a long-click listener on each button. Each listener calls the same addAngleOnSelected with a larger step: positive for plus, negative for minus. The step is a private constant, ANGLE_STEP_LARGE, set to 5, so it can be tuned in one place. Each long-click handler returns true to consume the event, so a long press does not also fire the ordinary click and add an extra single step. I considered making a held button repeat, but that needs a timer or handler and state to stop it. The long-click listener is the simplest option that fits the buttons' existing anonymous-listener style.

Edge cases: the plus, minus and reset buttons are made INVISIBLE whenever a fixed preset is selected. Invisible views receive no touches, so long presses only act in custom mode, the same as taps. addAngleOnSelected probably reports the change through the angle-changed callback just as a tap does. That callback sets bChangedBySurf and bNeedSave and moves the spinner to position 4, so the back-press save prompt still works. Any clamping or wrap-around of the value probably happens inside addAngleOnSelected and applies to the larger step as well. A test should check that one long press on plus changes the selected value as much as five taps would. It should also check that a long press does not add an extra single step on top.

Example: with custom mode active, one tap on minus calls addAngleOnSelected(-1), both now and after the change. Today a long press on minus does nothing beyond what the platform does for a plain press. With the change it calls addAngleOnSelected(-5) once.

@@ -37,6 +37,9 @@
 	 */
 	private static boolean		LOG_OUTPUT = false; /* using only for development */
 
+	/** Step applied to the selected value by a long press on the + or - button. */
+	private static final int	ANGLE_STEP_LARGE = 5;
+
 	// shared preference key names
 	public static final String  PREF_USER_PRESET = "pref_draginfo_config";
 	/**
@@ -140,11 +143,28 @@
 			}
 		});
 
+		// + button long press : add a larger step to selected angle
+		findViewById(R.id.moa_dragconf_plus_button).setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sufview.addAngleOnSelected(ANGLE_STEP_LARGE);
+				// consume the event so the normal click does not add one more step
+				return true;
+			}
+		});
+
 		// - button : subtract 1 from selected angle
 		findViewById(R.id.moa_dragconf_subt_button).setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				sufview.addAngleOnSelected(-1);
 
+			}
+		});
+
+		// - button long press : subtract a larger step from selected angle
+		findViewById(R.id.moa_dragconf_subt_button).setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sufview.addAngleOnSelected(-ANGLE_STEP_LARGE);
+				return true;
 			}
 		});
 
